The habit check-in screen never says which day is being rated. After picking an earlier date from the calendar button, the screen looks exactly as it does for today, so users can easily rate or overwrite the wrong day. The screen should name the selected day.

Two things decide which day this screen works on. `dateSel` comes from the `EXTRA_SELECTED_DATE` extra or from the current time, and `onDateSet` relaunches the activity with a new value. The loaded record and the saved visit date both follow that value. The visible header, though, shows only the greeting and the user's name. `input_message` is looked up in `onCreate` but never filled. A past day and today are indistinguishable once the picker has closed. That matters because saving on a past day updates that day's stored record.

I want to fill `input_message` once, in `onCreate`, right after the greeting is set. It should be a plain question: "How were your habits today?" when `dateSel` falls on the current calendar day, otherwise the same question with the full date. I use the same year plus day-of-year comparison that the record matching already uses, so "today" on screen agrees with how records are matched. The screen is recreated on every date change, so setting the text once is enough. No listener has to update it.

I format with `String.format` and the `%t` conversions over a `Calendar`. That stays locale-aware for day and month names and needs no new import beyond the already imported `Calendar`. The toolbar could carry the date as a subtitle instead. I prefer the existing message view, because it sits with the rating rows and was clearly meant for a prompt. The layout's own text for that view is replaced, which is probably a generic prompt anyway.

Edge case: a relaunch carrying the extra with value 0 would otherwise show a 1970 date, so the helper leaves the view untouched when `dateSel` is 0. Saving already refuses to store anything in that case. For example, `dateSel` equal to the current time gives "How were your habits today?". Today the view shows only the layout's own text. `dateSel` on 3 March 2019 gives "How were your habits on Sunday, 3 March 2019?" under an English locale. A test should pin both texts and the unchanged text for 0.

@@ -161,6 +161,7 @@
 
         nameTextView.setText(SessionManager.mUserInfo.getName());
         nameTextView.setText(WelvaToTimeUtils.getGreetingsWithTime(0L) + " " + SessionManager.mUserInfo.getName());
+        showSelectedDate();
         inflater = LayoutInflater.from(this);
 
         // Load the habits already recorded for the selected day, if any
@@ -542,6 +543,25 @@
         }
     }
 
+    /**
+     * Tells the user which day the ratings belong to, since the date picker can move the screen
+     * off today. Uses the same year and day-of-year match as the record lookup in onCreate.
+     */
+    private void showSelectedDate() {
+        if (dateSel == 0) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(dateSel);
+        Calendar today = Calendar.getInstance();
+        if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            input_message.setText("How were your habits today?");
+        } else {
+            input_message.setText(String.format("How were your habits on %1$tA, %1$te %1$tB %1$tY?", selected));
+        }
+    }
+
     @Override
     public void onHabitAdded(HabitsLocal habit) {
         // Reached through mListener from sendMessage for a day with no stored record.
